The share button always shares the title and link the caller supplied when the screen was opened. Once the reader has followed a link to another page, it still shares the starting page. Callers should be able to ask, through a further boolean at the end of the long intentActivity call, for the page on display to be shared, under its own title and address. Caller-supplied text stays, and the page title stands in when there is none. If the page failed or has no web address, use the supplied values, and hide the button when no link exists either. Existing calls must behave as before.

The share panel is built in onMenuShare, and its title and title link come straight from shareTitle and shareUrl. Those are fields that initView fills from the intent. Nothing in that path asks the web view what it is showing, so the panel's content is settled before the first page has even loaded.

That is fine for a single landing page and wrong for anything the reader can browse. The screen holds a web view with links in it, and a reader who has gone two pages deep and taps share expects to send what is in front of them. Today they send the entry page, and nothing on the panel tells them the link is a different one from the page they are reading.

A concrete case makes it plain. A caller opens page A with hasShare true, shareTitle "Weekly picks" and shareUrl pointing at A. The reader follows a link to page B, whose own title is "Chapter Two", and taps share. Under the present lines the panel gets "Weekly picks" and the address of A. With the new option on, it gets "Chapter Two" and the address of B. With the option off, it still gets "Weekly picks" and A.

I want this to be opt-in. A caller that passes a campaign link or a shortened link as shareUrl does so deliberately, and silently swapping it for whatever address the web view holds would break that. So the new extra defaults to false when it is absent, and the long intentActivity keeps its signature and hands over to a longer form with false. The callers I know of in the pleasing fragment use the short form with only a title and two empty strings, so they need no change either.

I consider updating the shareTitle and shareUrl fields whenever a page finishes, but I decide against it. It would overwrite the caller's values, which I still need as a fallback, and it would go stale on pages that change their address by script without a full load, where a finish callback probably never comes. Reading getTitle and getUrl at the moment of the tap avoids both problems and needs no extra bookkeeping.

Not every page is worth sharing, though. A failed load probably leaves the web view with the title of a built-in error page, and this is a Cordova screen, so a page could also be a local file whose address means nothing on another device. I treat a page as shareable only when no failed address is pending and URLUtil.isNetworkUrl accepts the current address. That check also returns false for a null address, which covers the time before anything has loaded.

For the failure half I lean on reloadUrl instead of isError. The finish callback resets isError to false on every pass, right after it has dealt with the overlay, so by the time somebody taps share that flag says nothing about the page on display. reloadUrl is set to null there only when the page finished cleanly, so it survives for as long as the failure is what the reader sees. It is probably assigned in the error callback together with isError, which is worth confirming.

When the page is not shareable, the panel falls back to the supplied title, text and link as a set. Mixing them would be worse, because a caller's link under an error page's title is misleading. Suppose page B fails to load in the example above. The panel then gets "Weekly picks" and the address of A, which is at least a consistent and working pair.

The text needs its own rule. There is no equivalent of a description to read from the web view, so I keep the caller's shareText, and a caller that turns the option on should choose wording that suits any page. If it is empty, the page title is used, so the panel is not left with a blank body. The title itself falls back to shareTitle and then to the header title when the page offers none. The image stays the caller's, with the local path still winning over the image URL.

That leaves the case where the caller asks for the current page and supplies no link of its own. If the page then fails, there is nothing to send, and a visible button would open a panel with an empty link. I hide the button in that state and bring it back when a shareable page finishes. INVISIBLE rather than GONE keeps its slot in the header, so neighbouring icons do not move about between pages.

Visibility therefore has to be decided in two places: once in initView, where the button is wired, and again each time a page finishes. The second call must come after reloadUrl has been cleared, otherwise a successful retry would still look like a failure and the button would stay hidden for one page too long. A single helper makes the decision in both places. For callers without the option it always arrives at VISIBLE, which is what the present block sets, and without hasShare it does nothing at all.

For the panel itself I keep the code that fills OnekeyShare in one method and pass it the title, text and link as parameters with the same names as the fields. The lines that set those values then work unchanged for both sources, and onMenuShare is reduced to choosing between them. Two separate panel builders would be free to drift apart over the image rule or the silent flag.

One small window remains. While a new page is loading, the web view may already report the new address and still hold the old title, or the reverse. The reader would have to tap share during that short moment, and the link would still lead to one of the two pages involved. I do not think it justifies blocking the button during every load, so I accept it.

Tests should pin the compatibility first: opened through the existing long form with hasShare true, the button is visible before and after a page finishes, including after a failure. With the option on, they should check that a finished web page yields its own title and address, that a failed one yields the supplied values, and that a failed one with an empty shareUrl leaves the button invisible until a clean finish. The existing Robolectric test already starts this activity from an intent, so the same approach should reach these cases, probably with a shadow web view supplying title and address.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -67,7 +68,8 @@
     public static final String TOP_TYOE = "TOP_TYOE";// 1隐藏顶部栏
     /**
      * When true, the share button appears and opens a share panel built from the SHARE_ and IMAGE_
-     * extras.
+     * extras. SHARE_CURRENT_PAGE changes where the title and link come from and when the button
+     * shows.
      */
     public static final String HAS_SHARE = "HAS_SHARE";
     public static final String SHARE_TITLE = "SHARE_TITLE";
@@ -75,6 +77,13 @@
     public static final String SHARE_URL = "SHARE_URL";
     public static final String IMAGE_PATH = "IMAGE_PATH";
     public static final String IMAGE_URL = "IMAGE_URL";
+    /**
+     * When true, the share panel offers the page on display instead of the fixed SHARE_TITLE and
+     * SHARE_URL, which then serve only as fallbacks. It has no effect unless HAS_SHARE is true.
+     */
+    public static final String SHARE_CURRENT_PAGE = "SHARE_CURRENT_PAGE";
+
+    private boolean shareCurrentPage = false;// 分享当前显示的页面
 
     private String url = "";// 请求接口或是h5链接
     private String title = "";
@@ -120,11 +129,22 @@
     }
 
     /**
-     * Packs every argument as an extra under the key constants above and starts the screen from
-     * ac.
+     * Form for pages with fixed share data: the panel always offers the values given here,
+     * whichever page is on display.
      */
     public static void intentActivity(Activity ac, String url, String title, String isgoback, String topType, boolean hasShare,
                                       String shareTitle, String shareText, String shareUrl, String imagePath, String imageUrl) {
+        intentActivity(ac, url, title, isgoback, topType, hasShare, shareTitle, shareText, shareUrl, imagePath, imageUrl, false);
+    }
+
+    /**
+     * Packs every argument as an extra under the key constants above and starts the screen from
+     * ac. With shareCurrentPage true, shareText should suit any page the reader may move on to, or
+     * be empty to let the page title stand in.
+     */
+    public static void intentActivity(Activity ac, String url, String title, String isgoback, String topType, boolean hasShare,
+                                      String shareTitle, String shareText, String shareUrl, String imagePath, String imageUrl,
+                                      boolean shareCurrentPage) {
         Intent intent = new Intent();
         intent.setClass(ac, CommonWebviewActivity.class);
         intent.putExtra(URL, url);
@@ -132,6 +152,7 @@
         intent.putExtra(ISGOBACK, isgoback);
         intent.putExtra(TOP_TYOE, topType);
         intent.putExtra(HAS_SHARE, hasShare);
+        intent.putExtra(SHARE_CURRENT_PAGE, shareCurrentPage);
         intent.putExtra(SHARE_TITLE, shareTitle);
         intent.putExtra(SHARE_TEXT, shareText);
         intent.putExtra(SHARE_URL, shareUrl);
@@ -149,10 +170,59 @@
     }
 
     /**
-     * A non-empty local image path takes precedence over the image URL; title, text and link all
-     * come from the share extras read in initView.
+     * Shares the page on display when shareCurrentPage asks for it and the page can be shared;
+     * otherwise shares the title, text and link from the extras read in initView.
      */
     private void onMenuShare() {
+        if (shareCurrentPage && isPageShareable()) {
+            // Title and address are read at the moment of the tap, so they match the page the
+            // reader has moved on to.
+            String pageTitle = firstNonEmpty(webView.getTitle(), shareTitle, title);
+            showSharePanel(pageTitle, firstNonEmpty(shareText, pageTitle), webView.getUrl());
+        } else {
+            showSharePanel(shareTitle, shareText, shareUrl);
+        }
+    }
+
+    /**
+     * A page can be shared when it loaded without an error and has an http or https address.
+     * reloadUrl is checked rather than isError, because isError is reset as soon as a failed page
+     * has finished.
+     */
+    private boolean isPageShareable() {
+        return TextUtils.isEmpty(reloadUrl) && URLUtil.isNetworkUrl(webView.getUrl());
+    }
+
+    /**
+     * Shows the share button while there is a link to share. Only with shareCurrentPage can that
+     * change from page to page; without hasShare the button is left alone.
+     */
+    private void updateShareButton() {
+        if (!hasShare) {
+            return;
+        }
+        boolean canShare = !shareCurrentPage || !TextUtils.isEmpty(shareUrl) || isPageShareable();
+        // INVISIBLE keeps the button's place, so the other header icons do not move.
+        findViewById(R.id.top_share_iv).setVisibility(canShare ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A non-empty local image path takes precedence over the image URL, and both come from the
+     * extras; title, text and link are the ones passed in.
+     */
+    private void showSharePanel(String shareTitle, String shareText, String shareUrl) {
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(shareTitle);//分享标题   
         oks.setTitleUrl(shareUrl);//标题链接
@@ -240,6 +310,7 @@
             isgoback = grid_data_intent.getStringExtra(ISGOBACK);
             topType = grid_data_intent.getStringExtra(TOP_TYOE);
             hasShare = grid_data_intent.getBooleanExtra(HAS_SHARE, false);
+            shareCurrentPage = grid_data_intent.getBooleanExtra(SHARE_CURRENT_PAGE, false);
             shareTitle = grid_data_intent.getStringExtra(SHARE_TITLE);
             shareText = grid_data_intent.getStringExtra(SHARE_TEXT);
             shareUrl = grid_data_intent.getStringExtra(SHARE_URL);
@@ -290,10 +361,11 @@
                 }
             }
         });
-        // The share button is made visible and clickable only when hasShare is true.
+        // The share button is made clickable only when hasShare is true; updateShareButton decides
+        // whether it shows, here and again after each page.
         if (hasShare) {
-            top_share_img.setVisibility(View.VISIBLE);
             top_share_img.setOnClickListener(v -> onMenuShare());
+            updateShareButton();
         }
     }
 
@@ -323,6 +395,8 @@
             if (!isError) {
                 reloadUrl = null;
             }
+            // Runs after reloadUrl is settled, because that tells a failed page from a good one.
+            updateShareButton();
             isError = false;
             // The header updates below need a web view, so they are skipped when none is passed.
             if (view == null) {
